The location row at the top of the city picker starts a new location request every time it is bound, so each search can trigger another one, and the result is written only to the row that asked. When a request fails, tapping the start-service button just opens the permission dialog, even if permission is already granted.

Look the location up automatically once per picker, and keep a found location in the row from then on. With permission granted, tapping the button should try again, showing the dialog only if that attempt fails while the row is still on screen. Without permission, the dialog appears as today.

The location row does two jobs in one method today. showLocation draws whatever address is stored, and then, if hasLocPermissions is true, it calls LocationUtil.startLocation. Since onBindViewHolder calls showLocation, drawing the row and asking the device for a position are the same event, and the number of requests depends on how often RecyclerView chooses to bind.

Binding happens often here. searchResult refills the list and calls notifyDataSetChanged, which invalidates every row including the header. The fragment calls searchResult from two places, so searching is a normal path. A search has nothing to do with where the user is, yet while the header is on screen it costs another location request.

The result is also kept in the wrong place. onLocationSuccess writes latLong into addressContentText of the holder that started the request and stores it nowhere else. If the header has meanwhile been bound to a different holder, the text lands in a view nobody is looking at, and the visible row has to wait for its own request. That is the real reason the repeated requests are needed at all: the adapter has no memory of the answer.

Failure is the other weak spot. onLocationFailure has an empty body, so the button stays visible when no address is stored. Tapping it always runs the dialog whose start action calls PermissionUtil.gotoPermissionSetting. A user who has already granted the permission is sent to a settings page where there is probably nothing left to change, and there is no way to simply try again.

So I want the adapter to own the lookup and the holder to do nothing but draw. The adapter needs a small state: not tried, running, found, or failed, plus the text that was found. Binding draws from that state and starts a request only when none has been tried and permission is there. Without permission the state stays at not tried, so a later bind after the user grants it still starts the automatic lookup, as happens now.

A smaller remedy would be to stop searchResult from touching the header by notifying only the city range. I decide against it. Range notifications need the old and new counts to be exactly what RecyclerView last saw, and the list belongs partly to the caller, because searchResult refills the very list handed to the constructor. A full notification tolerates that sharing. It also would not help when the header scrolls away and comes back, which binds it again anyway.

Delivering the result needs some care. Calling notifyItemChanged from the callback looks natural, but the automatic request starts inside onBindViewHolder, and if startLocation ever answers at once, the notification would arrive during layout, where RecyclerView throws. I therefore remember the holder that is currently bound and redraw it directly, which is also how the text is set today. onViewRecycled drops that reference, comparing by identity so that recycling an old header after a new one is bound does not clear the new one.

Tapping the button now depends on permission. Without it, the same dialog opens with the same texts and actions. With it, a new request starts. If that one fails too, I show the dialog, because otherwise a tap would have no visible effect, and the dialog's text may still point the user the right way. A failed automatic lookup stays silent, as it does now.

A dialog opened from a callback can arrive late, after the user has scrolled on or left. I only show it if the location row is still shown and the activity is not finishing. isShown returns false for a detached view, so a header that has been scrolled out or torn down does not cause a surprise popup.

A tap can also come while the automatic request is still running. I let it start a second one rather than ignore it, since a request that never answers would otherwise leave the button dead. Each request gets a number, and a failure counts only if it belongs to the latest one. A success counts whichever request it comes from, and a failure arriving after it does not take the found location away.

Take a picker opened with permission granted, where the lookup gives "31.2,121.5", followed by three searches that each rebind the header. Under the present lines that is four calls to startLocation, one per bind. Under the new ones it is a single call. The three later binds find the state at found and set "31.2,121.5" from the adapter with the button hidden.

Now take a user without permission who taps the button, grants it in settings and comes back to a row that has not been bound again. Today a second tap opens the same dialog once more. With the change, that tap sees the permission and starts a request, and on success the row shows the position and the button goes away.

The address passed to setLocation keeps its role as the text shown until a lookup succeeds. One visible difference follows: an address set after a successful lookup no longer appears briefly before a repeated request overwrites it, because the found location stays. And if the automatic lookup fails while such an address is displayed, the address remains and nothing is requested again, since the button is hidden at that point. I find that acceptable, as the row already has something useful to show.

Tests should replace the location helper with a fake that counts calls and lets the test answer them. They should pin down one request across several binds, none without permission, the found text appearing in a header bound after the answer, and a tap after a failure starting exactly one more request. They should also check that an overtaken failure opens no dialog, that a failed tap opens one while the row is shown, and that an immediate answer during binding does not throw. What startLocation does with overlapping calls still has to be checked, though the present code already overlaps them freely.

@@ -4,7 +4,8 @@
  * Cities are expected to be grouped by their letters field. The first city of each group shows the
  * group letter in place of a divider, found by scanning for the first matching entry. Search
  * results replace the list's contents in place, and tapping a non-empty city name passes it to the
- * fragment's onCityItemClick.
+ * fragment's onCityItemClick. The adapter itself keeps the outcome of the location request, so
+ * rebinding the header redraws it without asking for the location again.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
@@ -36,6 +37,13 @@
     private LayoutInflater mInflater;
     private OrderDeliveryAddressFragment mAddressFragment;
     private String locationAddress;
+    private int mLocationState = LOCATION_IDLE;
+    /** Text delivered by the last successful request, valid while the state is LOCATION_FOUND. */
+    private String mFoundLocation;
+    /** Number of the latest location request, used to ignore failures of older ones. */
+    private int mLocationRequestId;
+    /** Header holder bound at the moment, or null if there is none. */
+    private OrderDeliveryLocationViewHolder mLocationHolder;
     /**
      * Number of header rows placed before the cities. City positions are shifted by this amount
      * when binding.
@@ -47,6 +55,14 @@
      */
     private static final int DELIVERY_ADDRESS_LOCATION = 0;
     private static final int DELIVERY_ALL_CITY = 1;
+    /**
+     * States of the location lookup. Only LOCATION_IDLE lets a bind start a request. After a
+     * failure the user has to tap the start-service button.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_REQUESTING = 1;
+    private static final int LOCATION_FOUND = 2;
+    private static final int LOCATION_FAILED = 3;
 
     public OrderDeliveryPatternCityAdapter(OrderDeliveryAddressActivity activity,
                                            OrderDeliveryAddressFragment fragment,
@@ -76,7 +92,9 @@
     @Override
     public void onBindViewHolder(OrderDeliveryPatternCityAdapter.OrderDeliveryViewHolder holder, int position) {
         if (holder instanceof OrderDeliveryLocationViewHolder) {
-            ((OrderDeliveryLocationViewHolder) holder).showLocation();
+            mLocationHolder = (OrderDeliveryLocationViewHolder) holder;
+            mLocationHolder.showLocation();
+            requestLocationIfNeeded();
         } else if (holder instanceof OrderDeliveryCityViewHolder) {
             ((OrderDeliveryCityViewHolder) holder).bind(position - DELIVERY_ITEM_COUNT);
         }
@@ -93,6 +111,15 @@
     @Override
     public int getItemViewType(int position) {
         return position == DELIVERY_ADDRESS_LOCATION ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(OrderDeliveryPatternCityAdapter.OrderDeliveryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new header may already be bound when the old one is recycled, so compare first.
+        if (holder == mLocationHolder) {
+            mLocationHolder = null;
+        }
     }
 
     public void searchResult(List<SortModel> result) {
@@ -101,11 +128,13 @@
         // addAll.
         mAllOpenCity.clear();
         mAllOpenCity.addAll(result);
+        // This rebinds the header too, which does not repeat a location request already made.
         notifyDataSetChanged();
     }
 
     public void setLocation(String address) {
-        // An empty address is ignored, so a previously shown location is not wiped.
+        // An empty address is ignored, so a previously shown location is not wiped. The address is
+        // shown until a location request succeeds. From then on the found location is shown.
         if (!TextUtils.isEmpty(address)) {
             locationAddress = address;
             notifyDataSetChanged();
@@ -128,6 +157,80 @@
         return -1;
     }
 
+    private boolean hasLocPermissions() {
+        return PermissionUtil.hasLocPermissions(McDonalds.getContext());
+    }
+
+    /**
+     * Starts the automatic location request, at most once per adapter. Without permission nothing
+     * is recorded, so a later bind can still start it.
+     */
+    private void requestLocationIfNeeded() {
+        if (mLocationState == LOCATION_IDLE && hasLocPermissions()) {
+            requestLocation(false);
+        }
+    }
+
+    /**
+     * Starts a location request and keeps its outcome in the adapter. The bound header is redrawn
+     * directly, because the answer may arrive during a layout, when notify calls are not allowed.
+     */
+    private void requestLocation(final boolean askedByUser) {
+        mLocationState = LOCATION_REQUESTING;
+        final int requestId = ++mLocationRequestId;
+        LocationUtil.startLocation(mActivity, true, new LocationUtil.LocationListener() {
+            @Override
+            public void onLocationSuccess(String currentCity, String latLong, final double latitude, final double longitude) {
+                mLocationState = LOCATION_FOUND;
+                mFoundLocation = latLong;
+                if (mLocationHolder != null) {
+                    mLocationHolder.showLocation();
+                }
+            }
+
+            @Override
+            public void onLocationFailure(int errCode, String errString) {
+                // A newer request is still open, or another one has already found the location.
+                if (requestId != mLocationRequestId || mLocationState == LOCATION_FOUND) {
+                    return;
+                }
+                mLocationState = LOCATION_FAILED;
+                // Only a tap gets an answer, and only while the user still sees the row.
+                if (askedByUser && !mActivity.isFinishing()
+                        && mLocationHolder != null && mLocationHolder.itemView.isShown()) {
+                    showPermissionDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * The start action sends the user to the permission settings, while cancel only closes the
+     * dialog.
+     */
+    private void showPermissionDialog() {
+        LayoutInflater inflater = mActivity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.dialog_title_cn, null, false);
+        AppDialogUtils.showDialog(mActivity, view, R.drawable.popup1, mActivity.getString(R.string.location_server),
+                mActivity.getString(R.string.location_pop_content), mActivity.getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        AppDialogUtils.hideAlertDialog();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }, mActivity.getString(R.string.location_start), new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        AppDialogUtils.hideAlertDialog();
+                        PermissionUtil.gotoPermissionSetting(mActivity);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+    }
+
     class OrderDeliveryViewHolder extends RecyclerView.ViewHolder {
         public OrderDeliveryViewHolder(View itemView) {
             super(itemView);
@@ -146,58 +249,30 @@
         }
 
         /**
-         * If a location is stored, shows it and hides the start-service button. Then, if location
-         * permission is granted, starts a location request. On success it overwrites the text with
-         * the latLong string and hides the button. Failure leaves the row unchanged.
+         * Only draws. Shows the found location or else the address given to setLocation, and hides
+         * the start-service button. With neither of them the row is left as it is.
          */
         void showLocation() {
-            if (!TextUtils.isEmpty(locationAddress)) {
+            if (mLocationState == LOCATION_FOUND) {
+                addressContentText.setText(mFoundLocation);
+                startServiceButton.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(locationAddress)) {
                 addressContentText.setText(locationAddress);
                 startServiceButton.setVisibility(View.GONE);
-            }
-            boolean hasLocPermissions = PermissionUtil.hasLocPermissions(McDonalds.getContext());
-            if (hasLocPermissions) {
-                LocationUtil.startLocation(mActivity, true, new LocationUtil.LocationListener() {
-                    @Override
-                    public void onLocationSuccess(String currentCity, String latLong, final double latitude, final double longitude) {
-                        addressContentText.setText(latLong);
-                        startServiceButton.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLocationFailure(int errCode, String errString) {
-
-                    }
-                });
             }
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Only the start-service button opens the dialog. Its start action sends the user to
-            // the permission settings, while cancel only closes the dialog.
+            // With permission the start-service button tries the lookup again. Without it the
+            // dialog offers the way to the permission settings.
             if (v.getId() == R.id.delivery_start_service) {
-                LayoutInflater inflater = mActivity.getLayoutInflater();
-                View view = inflater.inflate(R.layout.dialog_title_cn, null, false);
-                AppDialogUtils.showDialog(mActivity, view, R.drawable.popup1, mActivity.getString(R.string.location_server),
-                        mActivity.getString(R.string.location_pop_content), mActivity.getString(R.string.cancel),
-                        new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                AppDialogUtils.hideAlertDialog();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        }, mActivity.getString(R.string.location_start), new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                AppDialogUtils.hideAlertDialog();
-                                PermissionUtil.gotoPermissionSetting(mActivity);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                if (hasLocPermissions()) {
+                    requestLocation(true);
+                } else {
+                    showPermissionDialog();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
